Tapping commit on the withdrawal screen sends the money request at once, with no chance to check what is about to happen. A mistaken tap moves real money to whatever account the row shows. The amount also comes from the launching screen as a plain string and is parsed without any check, so an empty or malformed value crashes the screen. A zero amount is simply posted.

Before anything is sent, the screen should confirm that the amount is a usable positive sum. It should then show the exact amount, the payout account and the memo, and let the courier confirm or back out. Only a confirmed withdrawal should go out.

Right now the btn_commit branch of onClick does everything in one go. It reads the memo from mETRemarks and builds parasMap. It converts withdrawable to cents with `(int) Math.round(Double.parseDouble(withdrawable) * 100)`, disables mBtnCommit and posts Constants.Url.APPLY with TAG_APPLY. Nothing sits between the tap and the network call. For a screen whose only job is moving the courier's balance to a bank or Alipay account, one stray tap is all it takes to start a payout.

The conversion has its own weakness. withdrawable comes straight from `getIntent().getStringExtra("withdrawable")`. If the extra is missing, Double.parseDouble(null) throws a NullPointerException. If it holds something that is not a number, it throws a NumberFormatException. Either way the activity dies inside a click handler. Values that parse but make no sense also get through. "0" becomes 0 cents and is posted as count "0". "NaN" rounds to 0 the same way. "Infinity" rounds to Long.MAX_VALUE, and the int cast turns that into -1. A very large amount such as "30000000" gives 3000000000 cents, which no longer fits in an int and wraps to a negative number.

So I want one purpose served across the screen: check the amount, then confirm, then send. I am pulling the conversion into a small toCents helper. It returns a long and uses -1 for "empty or not a number". The click handler then rejects anything that is not strictly positive or is above Integer.MAX_VALUE. Computing in long before narrowing is what lets the overflow case be caught, instead of slipping through as a wrapped value. A rejected amount gets a centred toast through ToastUtil.showShortToastCenter, which the callback already uses for server reasons, and no dialog opens. Valid amounts keep exactly the rounding they have today. I am keeping the comment about 0.29 and Math.round with the conversion, since that reasoning still holds.

For the confirmation itself, the platform AlertDialog is the natural fit. The screen has no custom dialog of its own. A separate confirmation activity would be heavy for a yes/no question and would interact awkwardly with the onResume account reload. The message lists the amount, the account text and, only when one was typed, the memo. The positive button "确定" does the send. The negative button "取消" just dismisses, and mBtnCommit stays enabled so the courier can try again.

The amount in the dialog should be what will actually be sent, not the raw extra. So I am formatting it back from cents with String.format(Locale.US, "%d.%02d", money / 100, money % 100). The fixed locale keeps the digits ASCII whatever the device language is. Because the value has already passed the positivity check, the division and remainder never see a negative number. For example, an extra of "12.5" converts to 1250 cents, shows as "12.50" and is posted as count "1250", just as today. An extra of "0.29" converts to 29, shows as "0.29" and posts "29".

For the account line I read mTVAccountInfo.getText() at the moment the dialog opens. That keeps the dialog exactly in step with the row the courier sees. For card type "0" that is the bank name with the last four digits. For type "1" it is the masked Alipay form. For an unknown type it is whatever text was already there. I am deliberately not keeping a second copy of the account string in a field. The success branch of hcb already decides what the row says, and a parallel field would need updating in every branch, the empty-card case included. When bankCard is empty the button is disabled and not clickable, so the dialog cannot open while that is the latest account reply. Before the first account reply arrives, the row holds whatever the layout gives it. Whether the button is enabled at that point probably depends on the layout too; that is existing behaviour and I leave it alone.

The memo and the cents value are captured when the dialog opens and passed into a new submitApply method. That method builds parasMap, leaves out the memo key when the memo is empty, puts count, disables mBtnCommit and posts with hcb and TAG_APPLY. The request keys, the cents format and the tag are unchanged, so the server sees the same request it sees today, only later. Capturing the memo at tap time means the request matches what the dialog displayed, even though the EditText is still editable underneath.

Two taps in quick succession must not stack two dialogs. The button is now disabled only after confirmation, not on the first tap, so the double-send guard the old comment described has moved. I am keeping the dialog in a field, mConfirmDialog, and the commit branch breaks out early when it is already showing. After confirmation, mBtnCommit.setEnabled(false) still guards against a second apply while the request is pending. onFailed still re-enables it for TAG_APPLY, so its comment "A refused or failed apply lets the user commit again" stays true.

Holding the dialog also lets me dismiss it in a new onDestroy. If the activity is torn down while the dialog is up, for instance on rotation, Android would otherwise log a leaked window. The override dismisses the dialog when it is showing and then calls super.onDestroy(). BaseActivity probably has its own onDestroy work, which still runs through the super call. The success path calls finish() after starting TxSuccessActivity, but by then the dialog has already been dismissed by its own button, so that path is unaffected.

I considered simply wrapping the old parse in a try/catch and posting as before. That would stop the crash but would still send a zero or wrapped amount, and it would not address the missing confirmation, which is the bigger risk. I also considered validating the amount in onCreate and disabling the button there. But the account reply re-enables mBtnCommit whenever a card exists, so a button-level block would be overridden on every resume. Checking at tap time avoids that conflict.

Beyond the onClick branch and the new helpers, a few other things have to change. Imports are needed for android.app.AlertDialog, android.content.DialogInterface and java.util.Locale. The dialog field and the onDestroy override are new. The header comment currently says the commit button posts the amount in cents, and after this change that is no longer true on its own, so I am rewriting it to describe the check-and-confirm step. Class-level names, the request tags and the bound views stay as they are. The binding class and TakeMoneyManageActivity, which starts this screen with the withdrawable extra, need nothing new.

A test should pin down several things. Empty, null, "abc", "0", "NaN", "Infinity" and "30000000" all produce the "提现金额无效" toast and no dialog. "12.5" shows "提现金额：12.50" with the account row text and posts count "1250" only after "确定". "取消" sends nothing and leaves the button enabled. A memo appears in the dialog and the request only when non-empty. A second tap while the dialog is open does not open another one.

@@ -1,12 +1,16 @@
 /*
  * Lets the courier withdraw the amount passed in the "withdrawable" extra. On every resume it
- * fetches the payout account and fills the account row; the commit button posts that amount in
- * cents, with an optional memo. Both requests share the hcb callback and are told apart by their
- * tag. A successful apply opens TxSuccessActivity and closes this screen, and a refused or failed
- * apply re-enables the commit button. An account reply with an empty bankCard disables commit.
+ * fetches the payout account and fills the account row. The commit button first checks that the
+ * amount converts to a positive number of cents and asks the user to confirm the amount, account
+ * and memo; only a confirmed withdrawal posts that amount in cents, with an optional memo. Both
+ * requests share the hcb callback and are told apart by their tag. A successful apply opens
+ * TxSuccessActivity and closes this screen, and a refused or failed apply re-enables the commit
+ * button. An account reply with an empty bankCard disables commit.
  */
 package com.syvano.delivery.ctoc.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +35,7 @@
 import com.syvano.delivery.ctoc.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -60,6 +65,11 @@
      */
     private String withdrawable;
     private HashMap<String, String> parasMap;
+    /**
+     * The confirmation shown before an apply is sent; kept so a second tap does not stack another
+     * one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mConfirmDialog;
     /**
      * One callback serves both requests; the tag argument says which request answered.
      */
@@ -177,6 +187,15 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity is destroyed would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
         getAccount();
     }
@@ -197,28 +216,87 @@
                 startActivity(intent);
                 break;
             case com.syvano.wxkd.courier.R.id.btn_commit:
-
-                // The memo key is sent only when the user typed something; otherwise it is left
-                // out of the map.
+                // A confirmation already on screen is enough; a second tap does not stack another.
+                if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+                    break;
+                }
+
+                // Captured now so the request matches what the confirmation shows.
                 String memo = mETRemarks.getText().toString();
 
-                parasMap = new HashMap<>();
-                if (!TextUtils.isEmpty(memo)) {
-                    parasMap.put("memo", memo);
+                // amount in cents; empty, unparseable, zero, negative or oversized amounts are
+                // refused here instead of being posted or crashing the parse.
+                long money = toCents(withdrawable);
+                if (money <= 0 || money > Integer.MAX_VALUE) {
+                    ToastUtil.showShortToastCenter("提现金额无效");
+                    break;
                 }
-
-                // amount in cents
-                int money = (int) Math.round(Double.parseDouble(withdrawable) * 100);
-                // Rounding instead of casting matters: 0.29 * 100 is 28.999999999999996 as a
-                // double, which a cast would cut to 28 while Math.round gives 29. Likewise "12.5"
-                // is sent as "1250".
-                parasMap.put("count", money + "");
-                // Disabled while the apply is pending, so a second tap cannot send it twice.
-                mBtnCommit.setEnabled(false);
-                // The reply reaches hcb with TAG_APPLY.
-                HttpUtil.getInstance().postContent(Constants.Url.APPLY, parasMap, hcb, TAG_APPLY);
+                showConfirmDialog(memo, (int) money);
                 break;
         }
     }
 
+    /**
+     * Converts the amount string to cents, or -1 when it is empty or not a number.
+     */
+    private long toCents(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return -1;
+        }
+        try {
+            // Rounding instead of casting matters: 0.29 * 100 is 28.999999999999996 as a
+            // double, which a cast would cut to 28 while Math.round gives 29. Likewise "12.5"
+            // is sent as "1250".
+            return Math.round(Double.parseDouble(amount) * 100);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows a positive amount of cents as yuan with two decimals, so 1250 gives "12.50".
+     */
+    private String formatCents(int money) {
+        return String.format(Locale.US, "%d.%02d", money / 100, money % 100);
+    }
+
+    /**
+     * Asks the user to confirm the amount, the account shown in the row and the memo, if any.
+     * Cancelling sends nothing and leaves the commit button as it is.
+     */
+    private void showConfirmDialog(final String memo, final int money) {
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额：").append(formatCents(money));
+        message.append("\n到账账户：").append(mTVAccountInfo.getText());
+        if (!TextUtils.isEmpty(memo)) {
+            message.append("\n备注：").append(memo);
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApply(memo, money);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void submitApply(String memo, int money) {
+        // The memo key is sent only when the user typed something; otherwise it is left
+        // out of the map.
+        parasMap = new HashMap<>();
+        if (!TextUtils.isEmpty(memo)) {
+            parasMap.put("memo", memo);
+        }
+        parasMap.put("count", money + "");
+        // Disabled while the apply is pending, so a second tap cannot send it twice.
+        mBtnCommit.setEnabled(false);
+        // The reply reaches hcb with TAG_APPLY.
+        HttpUtil.getInstance().postContent(Constants.Url.APPLY, parasMap, hcb, TAG_APPLY);
+    }
+
 }
